The activity's insets-and-consent listener repeats itself. Both consent failure callbacks carry identical bodies for fetching the crash reporter, failing when it is not yet initialised, and recording the "Consent error:" throwable. The insets handler re-reads and re-checks the activity's binding before every single view access: once in the ads branch and three times in the no-ads branch. This makes the layout logic hard to follow and easy to get out of step. The code should state each check once. Behaviour, messages and exceptions must stay exactly as they are.

Two kinds of repetition sit in this listener. The two consent callbacks, onConsentInfoUpdateFailure and onConsentFormLoadFailure, differ only in their names. Each reads MainActivity.initialValue, loads activity.crashlytics and records a Throwable whose message is "Consent error: " plus the FormError message. When crashlytics is null, each calls Intrinsics.throwUninitializedPropertyAccessException("crashlytics") followed by a closing throw null. If someone later changes the message or the reporting in one of them, the other silently drifts.

The second kind is in onApplyWindowInsets. The ads branch reads activity.binding once and null-checks it. The no-ads branch reads and null-checks it three times, into binding, binding2 and binding3, one per statement: clearing focus on adView, setting it to GONE (8), and pinning adGuideline to 0. That is four copies of the same three-line guard for a single field. Together they bury the actual layout decision, which is only "guideline end is bottom inset plus ad height, or 0 with the banner hidden".

For the consent side I want one private method that takes the FormError and does the lookup, the guard and the recording. Both callbacks keep their MainActivity.initialValue read, so anything that read triggers still happens at the same point, and then delegate. The Javadoc above them already says both report the same message; I will sharpen it to say they share one path. Its remark that crashlytics must be initialised, or this throws, stays true. The exception type and the "crashlytics" property name are unchanged.

For the insets side I want one private method that returns the activity's binding or throws the same uninitialised-property exception with "binding". The handler then fetches the binding once, right after the system-bar insets are read, and uses it in both branches. I considered calling the helper at every former read site, which would keep the repeated field reads exactly. However, the work runs synchronously on the main thread, and nothing between the reads can assign binding. Reading it once is equivalent and is the point of the cleanup. I also considered merging the two adsChecked tests into one. That would move the NaN rounding check relative to the getInsets call, and the request is only to remove duplication, so I leave that structure alone.

Ordering of failures needs checking. Today the first binding check in either branch happens after getInsets and its checkNotNullExpressionValue, and before any view is touched. The single fetch sits in exactly that spot, so a null binding still throws before clearFocus, setVisibility or setGuidelineEnd run. That holds whichever branch would have been taken. If adsChecked is set and the density makes the ad height NaN, the IllegalArgumentException still comes first, because the height computation stays above the fetch.

Two examples. With adsChecked true, density 2.75 and a system-bar bottom inset of 48, the ad height rounds from 137.5 to 138. The guideline end is 48 + 138 = 186 before and after, and the insets object is returned untouched. With adsChecked false and the same 48px inset, ads_height is 0. adView loses focus and goes GONE, and the guideline end is 0, ignoring the 48. The existing comment saying so remains accurate. With binding still null, both versions throw the uninitialised-property exception for "binding" and change no view.

The helper names are private, so the only outside use, the ViewCompat.setOnApplyWindowInsetsListener registration with new InsetsAndConsentListener(activity), compiles and behaves the same. The public field, constructor and the three interface methods keep their signatures.

A test should pin the observable contract. For both consent callbacks with a mock crash reporter, recordException receives a Throwable whose message is "Consent error: " plus the error message. With no crash reporter, both throw the same uninitialised-property error. For the insets handler, the guideline end is bottom plus the rounded 50dp with ads on. With ads off it is 0, the banner is GONE and focus is cleared. The returned insets are the same instance passed in, and a missing binding throws before any view is modified.

@@ -28,33 +28,30 @@
     }
 
     /**
-     * Both consent error callbacks report the same message, built from the error's message. crashlytics
-     * must be initialised first, otherwise this throws.
+     * Both consent error callbacks share one reporting path and report the same message, built from
+     * the error's message. crashlytics must be initialised first, otherwise this throws.
      */
     @Override
     public void onConsentInfoUpdateFailure(com.google.android.ump.FormError consentError) {
         int initial = MainActivity.initialValue;
+        recordConsentError(consentError);
+    }
+
+    @Override
+    public void onConsentFormLoadFailure(com.google.android.ump.FormError consentError) {
+        int initial = MainActivity.initialValue;
+        recordConsentError(consentError);
+    }
+
+    private void recordConsentError(com.google.android.ump.FormError consentError) {
         com.google.firebase.crashlytics.FirebaseCrashlytics crashlytics = activity.crashlytics;
-        if (crashlytics != null) {
-            crashlytics.recordException(new Throwable("Consent error: " + consentError.getMessage()));
-        } else {
+        if (crashlytics == null) {
             Intrinsics.throwUninitializedPropertyAccessException("crashlytics");
             // throwUninitializedPropertyAccessException always throws; the throw null only closes
             // the branch.
             throw null;
         }
-    }
-
-    @Override
-    public void onConsentFormLoadFailure(com.google.android.ump.FormError consentError) {
-        int initial = MainActivity.initialValue;
-        com.google.firebase.crashlytics.FirebaseCrashlytics crashlytics = activity.crashlytics;
-        if (crashlytics != null) {
-            crashlytics.recordException(new Throwable("Consent error: " + consentError.getMessage()));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("crashlytics");
-            throw null;
-        }
+        crashlytics.recordException(new Throwable("Consent error: " + consentError.getMessage()));
     }
 
     @Override
@@ -85,40 +82,30 @@
         // bottom value.
         androidx.core.graphics.Insets insetsPadding = insets.getInsets(WindowInsetsCompat.Type.systemBars());
         Intrinsics.checkNotNullExpressionValue(insetsPadding, "getInsets(...)");
+        // The binding is checked once, before any view is touched in either branch.
+        MainBinding binding = requireBinding();
         if (activity.adsChecked) {
-            MainBinding binding = activity.binding;
-            if (binding != null) {
-                // The guideline end is insetsPadding.bottom plus the ad height. For example, 48 + 138
-                // puts it 186px from the end.
-                binding.adGuideline.setGuidelineEnd(insetsPadding.bottom + ads_height);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            // The guideline end is insetsPadding.bottom plus the ad height. For example, 48 + 138
+            // puts it 186px from the end.
+            binding.adGuideline.setGuidelineEnd(insetsPadding.bottom + ads_height);
         } else {
-            MainBinding binding = activity.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             // Focus is cleared before the banner is set to GONE (8), so the hidden view does not
             // keep focus.
             binding.adView.clearFocus();
-            MainBinding binding2 = activity.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding2.adView.setVisibility(8);
-            MainBinding binding3 = activity.binding;
-            if (binding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            binding.adView.setVisibility(8);
             // With ads off the guideline end is 0 and ignores insetsPadding.bottom, so a 48px
             // bottom inset has no effect here.
-            binding3.adGuideline.setGuidelineEnd(0);
+            binding.adGuideline.setGuidelineEnd(0);
         }
         return insets;
     }
+
+    private MainBinding requireBinding() {
+        MainBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
